The coroutine start helpers are only tested with an empty coroutine context and only with bodies that succeed. In that setup startCoroutine and startCoroutineUndispatched look alike, so a mix-up between dispatching and running inline would go unnoticed, although the test name promises to tell them apart. Extend the tests so they show which steps of a coroutine go through the context's interceptor and which run on the caller, for both helpers. Also show that an exception thrown by the body reaches the completion with either helper. All existing checks must stay.

The test coroutinesStartDispatchedOrInline builds its completion with EmptyCoroutineContext and hands it to both start helpers. The name says that one helper dispatches and the other runs inline, but an empty context holds no interceptor, so there is nothing to dispatch through. Whatever the helpers do, each step ends up on the calling thread.

The first half makes this plain. The body `41 + 1` is started with startCoroutine, and the very next line expects a single result of 42. The same line would hold if the call were swapped for startCoroutineUndispatched, because both finish before returning when no interceptor is present. The present check is correct and worth keeping, but it says nothing about dispatching.

The second half has the same blind spot. It sees "before" recorded when startCoroutineUndispatched returns, then resumes with 7 and at once finds "before" and "after" recorded. With an empty context startCoroutine would give exactly those lists too. So the one property that separates the helpers, whether the first step passes through the interceptor, is not pinned by any of these lines.

To see the difference I need an interceptor in the context that does not run things immediately. The smallest useful one keeps each resumption in a queue and lets the test run them one by one. I call it QueueingInterceptor. It exposes how many resumptions are pending and a runNext function. It wraps a continuation in another one with the same context, whose resumption only adds a lambda to the queue, and that lambda resumes the real continuation with the same result.

A real dispatcher backed by a thread or an executor would be the obvious alternative. I do not want it here: the test would have to wait or join threads, and "has not run yet" would turn into a race. With a manual queue, the state between the start call and runNext is fixed and can be asserted. A recorder that merely counts interceptions and runs on would be simpler still, but it would show that a continuation was intercepted rather than that the body truly waits.

For startCoroutine with a body that records "started" and yields 42, the new expectation is one pending resumption and an empty step list right after the call. After one runNext the steps hold "started" and the single result is 42. With the present empty context the same body would already have recorded "started" when the call returned, which is why the case needs its own context.

For startCoroutineUndispatched I use the same shape of body as the existing test. Right after the call the steps are "before" and nothing is pending, so the first stretch ran inline. Resuming with 7 must then leave the steps at "before" and put one resumption in the queue, since suspendCoroutine resumes through the interceptor. Only runNext brings "after" and the result 7. Under the current lines the same resume call gives "before" and "after" straight away, so the new case shows that undispatched applies to the start alone and not to the rest of the coroutine.

The other gap is failure. Every body in the current test returns a value, so getOrThrow always succeeds. The new case throws one IllegalStateException from a shared block. Through startCoroutine the completion stays untouched until runNext, then receives a failed result. Through startCoroutineUndispatched the second result is there as soon as the call returns, with nothing left in the queue. I compare by identity with assertSame, because a wrapped or copied exception would be a change that a caller notices, and a message comparison could miss it. If the undispatched helper let the exception escape to its caller instead, the test would fail with that exception, which is the signal I want.

The helpers themselves are defined elsewhere, so their behaviour under an interceptor is something I infer from their names and from the usual coroutine contract. It still has to be checked by running the new cases. If one of them fails, the question is whether the helper or the expectation is wrong, and I would settle that before touching the assertions.

The existing test keeps its name and every assertion. I only qualify its comment, which now says that no interceptor is in the context, because that is the reason the result can be checked right after the call. I also sharpen it by one check: while the second coroutine is suspended, the results list must still have exactly one entry, the 42 from before. At present a premature completion with 7 at that point would slip through, since only the last result is read at the end.

I considered folding the interceptor cases into the existing test by giving its completion a different context. That would remove the no-interceptor coverage, which is a case of its own. Separate tests also give each a name that states what broke: the first step not queued, a continuation not queued after a suspension, or a failure not delivered. Each builds its own interceptor and results list, which fits the header's promise that nothing is shared beyond the application context.

Around this, little else has to move. The interceptor sits as a private nested class next to the context property, so it is not offered to other tests. It needs AbstractCoroutineContextElement and ContinuationInterceptor from the standard library, and the identity check needs assertSame from the JUnit class whose assertions are already imported. The header comment lists what is covered, so it should mention that the start helpers are now run through a queueing interceptor as well as inline. No production code is involved.

@@ -3,7 +3,8 @@
  * application context. It covers the rollouts registrar and its deferred remote config handler,
  * the logger's level filter, and a property that sets alpha on a view group's children. It also
  * covers easing interpolators, theme colour lookup, config update equality and the coroutine start
- * helpers. Log output is read back through ShadowLog by tag.
+ * helpers, run both inline and through an interceptor that queues each step. Log output is read
+ * back through ShadowLog by tag.
  */
 package crashreport
 
@@ -21,6 +22,7 @@
 import metadata.UserMetadata
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import remoteconfig.RemoteConfigInterop
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,6 +41,19 @@
 class UnreferencedPartsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Queues every resumption until the test runs it, which tells a dispatched step from an inline one. */
+    private class QueueingInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+
+        private val queue = ArrayDeque<() -> Unit>()
+        val pending: Int get() = queue.size
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { result -> queue.add { continuation.resumeWith(result) } }
+
+        fun runNext() = queue.removeFirst().invoke()
+    }
 
     @Test
     fun rolloutsSubscriberIsRegisteredOnceRemoteConfigIsAvailable() {
@@ -124,8 +141,8 @@
     fun coroutinesStartDispatchedOrInline() {
         val results = ArrayList<Result<Int>>()
         val completion = Continuation<Int>(EmptyCoroutineContext) { results.add(it) }
-        // The result is checked right after the start call, so the completion must already have
-        // run on the calling thread.
+        // With no interceptor in the context nothing is queued. The result is checked right after
+        // the start call, so the completion must already have run on the calling thread.
         suspend { 41 + 1 }.startCoroutine(completion)
         assertEquals(42, results.single().getOrThrow())
 
@@ -138,8 +155,68 @@
             value
         }.startCoroutineUndispatched(completion)
         assertEquals(listOf("before"), steps)
+        // Still suspended, so only the first coroutine has completed.
+        assertEquals(1, results.size)
         resume!!.resumeWith(Result.success(7))
         assertEquals(listOf("before", "after"), steps)
         assertEquals(7, results.last().getOrThrow())
     }
+
+    @Test
+    fun startCoroutineQueuesEvenTheFirstStep() {
+        val interceptor = QueueingInterceptor()
+        val results = ArrayList<Result<Int>>()
+        val steps = ArrayList<String>()
+        suspend {
+            steps.add("started")
+            41 + 1
+        }.startCoroutine(Continuation<Int>(interceptor) { results.add(it) })
+        // The start call returns while the whole body is still waiting in the queue.
+        assertEquals(1, interceptor.pending)
+        assertTrue(steps.isEmpty())
+        interceptor.runNext()
+        assertEquals(listOf("started"), steps)
+        assertEquals(42, results.single().getOrThrow())
+    }
+
+    @Test
+    fun startCoroutineUndispatchedQueuesOnlyWhatFollowsASuspension() {
+        val interceptor = QueueingInterceptor()
+        val results = ArrayList<Result<Int>>()
+        var resume: Continuation<Int>? = null
+        val steps = ArrayList<String>()
+        suspend {
+            steps.add("before")
+            val value = suspendCoroutine<Int> { resume = it }
+            steps.add("after")
+            value
+        }.startCoroutineUndispatched(Continuation<Int>(interceptor) { results.add(it) })
+        // The first stretch runs inline; the rest goes through the interceptor once resumed.
+        assertEquals(listOf("before"), steps)
+        assertEquals(0, interceptor.pending)
+        resume!!.resumeWith(Result.success(7))
+        assertEquals(listOf("before"), steps)
+        assertEquals(1, interceptor.pending)
+        interceptor.runNext()
+        assertEquals(listOf("before", "after"), steps)
+        assertEquals(7, results.single().getOrThrow())
+    }
+
+    @Test
+    fun bothStartHelpersDeliverAFailureToTheCompletion() {
+        val interceptor = QueueingInterceptor()
+        val results = ArrayList<Result<Int>>()
+        val completion = Continuation<Int>(interceptor) { results.add(it) }
+        val failure = IllegalStateException("no value")
+        val block: suspend () -> Int = { throw failure }
+        block.startCoroutine(completion)
+        assertTrue(results.isEmpty())
+        interceptor.runNext()
+        assertSame(failure, results.single().exceptionOrNull())
+        // Started inline, the failure arrives before the call returns and nothing is queued.
+        block.startCoroutineUndispatched(completion)
+        assertEquals(2, results.size)
+        assertSame(failure, results.last().exceptionOrNull())
+        assertEquals(0, interceptor.pending)
+    }
 }
